After someone submits a message on the customer-service screen, the form should reflect how it went. Today an accepted message stays in its box, inviting a second identical send, and a refused one produces no feedback at all. An accepted message should leave the box empty for the next question, while a refusal should be explained and the typed text kept. List loading should behave as it does now.

The reply callback handles everything under one condition: the request marker is 1 and the code is 200. Inside it, a non-empty name and phone mean the reply belongs to a submit, and the only action is a toast with the server's info text. Two gaps follow. On acceptance nothing touches the message box, so the same words remain ready to go out again. On any other code the whole block is skipped, and the user cannot tell a refusal from a reply that never came.

I want the refusal handled in the same callback, ahead of the existing condition. Simply dropping the 200 check would be wrong, because list replies go through it too and their silence on other codes should stay. So I work out once whether this call was a submit and use that both for the new refusal branch and for the inner test that already separates submits from list loads. The 200 path for lists keeps its condition and its contents.

Emptying the box needs some care. The request is asynchronous, so the user may have begun typing something else before the reply arrives. I therefore compare the box with the text that was actually sent and clear it only when they match. Name and phone stay, since a second question most likely comes from the same person. The clearing goes before the success toast: reading info with getString throws when the key is missing, and an accepted message should still be cleared in that case.

For refusals I cannot assume that info is always filled in. A missing, null or empty value falls back to a short fixed text, so the user always sees something. Take a submit with name "a", phone "1" and message "b" that comes back with code 500 and info "手机号有误". Under the present condition nothing is shown; with the new branch that info appears and "b" stays in the box. If the same submit returns 200 with info "提交成功", the toast appears either way, but today "b" remains, whereas afterwards the box is empty. If the box has become "bc" by then, it is left alone.

The screen is opened from MyFragment with only the class passed, and that needs no adjustment. A reply without a code still ends in the JSONException handler, as it does now. Tests should pin down an accepted submit with the box unchanged and with it edited meanwhile, an accepted submit lacking info, a refused submit with and without info, and a list reply with a code other than 200, which must still show nothing. The comment claiming that every such code passes without a message also has to be narrowed to list replies.

@@ -119,12 +119,16 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    // The what value must match the 1 given to the queue, and any code other than
-                    // 200 leaves the screen unchanged with no message.
-                    if (what == 1 && response.get().getInt("code") == 200) {
-                        // Repeats the test used when building the request, so a submit reply shows
-                        // its info text and never touches the lists.
-                        if (!"".equals(name) && !"".equals(phone)){
+                    // Repeats the test used when building the request, so a submit reply shows
+                    // its info text and never touches the lists.
+                    boolean submitted = !"".equals(name) && !"".equals(phone);
+                    // The what value must match the 1 given to the queue. A code other than 200 is
+                    // explained for a submit, but leaves the screen unchanged for a list reply.
+                    if (what == 1 && submitted && response.get().getInt("code") != 200) {
+                        showSubmitRefused(response.get());
+                    } else if (what == 1 && response.get().getInt("code") == 200) {
+                        if (submitted){
+                            clearSentMessage(guest);
                             ToastUtils.show(response.get().getString("info"));
                         } else{
                             // The whole JSON text is parsed again with Gson so both lists can be
@@ -157,6 +161,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 提交成功后清空留言
+     */
+    private void clearSentMessage(String guest){
+        // Text typed while the request was running differs from what was sent and is kept.
+        if (guest.equals(editMatter.getText().toString())) {
+            editMatter.setText("");
+        }
+    }
+
+    /**
+     * 提交被拒绝时提示原因
+     */
+    private void showSubmitRefused(JSONObject reply){
+        // isNull also covers a missing key, so a reply without a reason gets the fixed text.
+        String info = reply.isNull("info") ? "" : reply.optString("info");
+        ToastUtils.show("".equals(info) ? "提交失败，请稍后重试" : info);
     }
 
     /**
